The test base class can take the backend down or make it answer with errors mid-test, but it offers no way to bring it back. Getting the stub back today means keeping the value `backendDown()` returns and writing it into `Urls.ENDPOINT` by hand. That only works when nothing else has moved the endpoint first. After `backendAnswersError()` there is nothing to restore from at all. Tests that check recovery, such as retrying after an error, need one reliable way to point the endpoint back at the stub started for the current test.

Today `startStub` writes the result of `stub.start()` straight into the static `Urls.ENDPOINT` and keeps no copy of it. Every later helper works on whatever `ENDPOINT` holds at that moment. `backendDown` saves the current value as `up`, points `ENDPOINT` at a port where nothing listens, and returns `up`. `backendAnswersError` appends `"missing/"` to the current value. The only record of the stub's own URL is whatever a test chose to keep from `backendDown`.

That is fragile when a test wants the backend to recover. Several tests already switch the backend off with these helpers. A test that checks retry behaviour, such as tapping an error view again or pulling a screen again after a failure, then has to rebuild the good URL itself.

Take a stub answering on `http://127.0.0.1:54321/` as an example. A test that calls `backendAnswersError()` and then `backendDown()` gets back `http://127.0.0.1:54321/missing/` from `backendDown`, not the stub root. Writing that back leaves every call answering 404. A test that only calls `backendAnswersError()` has no return value at all, so it would have to strip the suffix by hand.

The javadoc of `backendDown` also promises that it "returns the stub's URL". That is only true when the endpoint has not already been moved. In the example above it returns the `missing/` URL. So the documentation adds to the confusion.

The fix that follows from the code is to remember the stub's URL at the one point where it is known for certain, in `startStub`. I keep it in a private static field, `stubEndpoint`, next to `stub`. `startStub` stores the URL there first and then copies it into `Urls.ENDPOINT`, so what tests see at the start of each test stays exactly as before.

A new static helper `backendUp()` writes `stubEndpoint` back into `Urls.ENDPOINT`. It undoes any mix of `backendDown` and `backendAnswersError`, in any order and any number of times. It returns the value `ENDPOINT` held just before, mirroring `backendDown`. That lets a test flip between a failing state and the working stub without tracking strings.

With the example stub: after `backendAnswersError()` twice, `ENDPOINT` is `http://127.0.0.1:54321/missing/missing/`. Calling `backendUp()` returns that string and sets `ENDPOINT` to `http://127.0.0.1:54321/` again. After `backendDown()`, `ENDPOINT` is `http://127.0.0.1:<closed port>/`. `backendUp()` again restores `http://127.0.0.1:54321/`.

I considered other approaches. One is to have `backendAnswersError` build its URL from the stub root instead of appending. That would change what it does after `backendDown`. Today that combination still points at the refused port, and some test may rely on it. Another is to make `backendAnswersError` return the previous value as well. That helps only one order of calls. Restoring from the stored root is the one approach that does not depend on call order and changes no existing helper.

The field has to be static because the helpers are static and tests call them without an instance. That is safe here. `@Before` on each test instance sets the field before any test body runs, the same way it already resets `ENDPOINT`. `stopStub` stays as it is. Once the stub is stopped, `backendUp` would point at a dead server, but it is only meant for use inside a test, while the stub runs.

Besides the new method and field, three comments need mending. The file header says a change to `ENDPOINT` lasts until the next `@Before`, which is no longer the only way back. The `backendDown` javadoc needs to say that it returns the previous `ENDPOINT`, which is the stub's URL only if nothing moved it. The `backendAnswersError` javadoc should say that it appends to the current URL and that `backendUp` clears it. The return value of `backendDown` does not change, so existing callers that keep `up` work exactly as they do now.

A test built on this should fail a screen with `backendAnswersError()`, call `backendUp()`, trigger the retry, and use `waitFor` to check that the content appears. A second case worth pinning covers `backendDown()` followed by `backendAnswersError()` and then `backendUp()`. It should show that the stub answers again regardless of how the failures were stacked.

@@ -3,7 +3,7 @@
  * stubs/data.json and points the static Urls.ENDPOINT at it, and it stops that server afterwards.
  * Helpers let a test move the endpoint mid-test, run the main looper until a condition holds, and
  * click views. Since ENDPOINT is static, a change made by a test holds for every later request
- * until the next @Before sets it again.
+ * until the test calls backendUp or the next @Before sets it again.
  */
 package com.talrizo.velratec.velratec;
 
@@ -34,11 +34,15 @@
 public abstract class StubTest {
     protected ApiStub stub;
 
+    /** The URL the stub of the running test answers on; backendUp points ENDPOINT back at it. */
+    private static String stubEndpoint;
+
     @Before
     public void startStub() throws Exception {
         // The relative path is resolved against the test JVM's working directory.
         stub = new ApiStub(Paths.get("stubs/data.json"));
-        Urls.ENDPOINT = stub.start();
+        stubEndpoint = stub.start();
+        Urls.ENDPOINT = stubEndpoint;
     }
 
     @After
@@ -46,7 +50,11 @@
         stub.stop();
     }
 
-    /** Points Urls.ENDPOINT at a port of 127.0.0.1 where nothing listens; returns the stub's URL. */
+    /**
+     * Points Urls.ENDPOINT at a port of 127.0.0.1 where nothing listens. Returns the URL ENDPOINT
+     * held before, which is the stub's only if the test has not moved it; backendUp always
+     * restores the stub.
+     */
     protected static String backendDown() throws Exception {
         String up = Urls.ENDPOINT;
         // Port 0 lets the system choose a free port. Closing the socket right away leaves a port
@@ -57,9 +65,24 @@
         return up;
     }
 
-    /** Points Urls.ENDPOINT at a folder of the stub that has no api.php, so every call answers 404. */
+    /**
+     * Points Urls.ENDPOINT at a folder of the stub that has no api.php, so every call answers 404.
+     * It appends to the current URL, so after backendDown calls are still refused; backendUp
+     * undoes it.
+     */
     protected static void backendAnswersError() {
         Urls.ENDPOINT += "missing/";
+    }
+
+    /**
+     * Points Urls.ENDPOINT back at the stub started for this test, undoing backendDown and
+     * backendAnswersError however many times and in whatever order they were called. Returns
+     * the URL ENDPOINT held before, so a test can switch back to that state later.
+     */
+    protected static String backendUp() {
+        String before = Urls.ENDPOINT;
+        Urls.ENDPOINT = stubEndpoint;
+        return before;
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done holds. */
